The midpoint of two points on either side of the ±180 meridian lands on the wrong side of the globe, because the longitudes are averaged directly. It should fall between them across the date line, as it already does for larger sets. Pairs up to 180 degrees apart must keep their current result.

midPoint averages both axes directly, and its own comment admits there is no ±180 handling for Y. Y is the longitude here, and the file header says calculateCentroid already treats it as one that may wrap. So a pair straddling the date line gets a center on the opposite side of the world. This matters in practice: the annotation group result in the Lucene search code takes its center from getMidpoint, and a group with exactly two locations is an ordinary case.

With (0, 179) and (0, -177), the present expression gives Y = (179 - 177) / 2 = 1. Under the new rule the values are 356 apart, so -177 is shifted to 183, the mean is 181, and folding it back by 360 gives -179. That lies two degrees from each point. For (0, 10) and (2, 20) the gap is only 10, so the result stays (1, 15).

I could send pairs through calculateCentroid instead, but it may drop a closing duplicate from the list it is given, and a two-point lookup should not start modifying its caller's list. It would also leave direct calls to midPoint wrong. Fixing midPoint itself covers both routes, and positiveLon already does the shift I need. The threshold is strictly more than 180: at exactly 180 apart both ways round are equally long, so the plain average stands. X is never wrapped.

A shifted mean of exactly 180 is left as 180, so 179 and -179 give 180, not -180. Tests should pin that, the -179 example in both argument orders, a pair exactly 180 apart such as -90 and 90 still giving 0, and an ordinary pair. The comment on midPoint becomes false and needs rewriting, and the header should say that both averages treat Y as a wrapping longitude.

@@ -2,7 +2,7 @@
  * Simplifies polygon rings with JTS and finds a center point for a set of coordinates. simplify
  * rebuilds each [x, y] ring as a Path2D, reads its vertices back into a JTS polygon and runs
  * TopologyPreservingSimplifier on it. getMidpoint chooses by point count between returning the
- * point, midPoint and calculateCentroid, which averages vertices and treats Y as a longitude that
+ * point, midPoint and calculateCentroid, which averages vertices. Both treat Y as a longitude that
  * may wrap across ±180. main parses a bracketed coordinate string and prints its centroid.
  */
 package com.selmevia.insight.core.utils;
@@ -151,11 +151,21 @@
     }
 
     /**
-     * Averages each axis directly, so (0, 10) and (2, 20) give (1, 15), with no ±180 handling for
-     * Y.
+     * Averages each axis, so (0, 10) and (2, 20) give (1, 15). Y is treated as a longitude: when
+     * the two values are more than 180 degrees apart, the midpoint is taken across ±180, so 179
+     * and -177 give -179 rather than 1.
      */
     public static Coordinate midPoint(Coordinate p1, Coordinate p2){
-        return new Coordinate((p1.x+p2.x)/2, (p1.y+p2.y)/2);
+        double midX = (p1.x+p2.x)/2;
+        double midY = (p1.y+p2.y)/2;
+        if(Math.abs(p1.y-p2.y) > 180){
+            midY = (positiveLon(p1.y)+positiveLon(p2.y))/2;
+            // Folds the shifted mean back, so 181 becomes -179.
+            if(midY > 180){
+                midY -= 360;
+            }
+        }
+        return new Coordinate(midX, midY);
     }
 
     /**
